The first-pre-draw timeout is fixed: the event always reports a timeout of 5000 ms, whatever delay the runnable was actually posted with. Anyone who wants a shorter or longer window (for example on slow devices or in a debug build) has to post the runnable with a different delay. The report would then carry a number that does not match what happened. I want callers to be able to choose the timeout, have the event report exactly that value, and have a way to post the runnable that uses the same value. Existing callers must keep today's 5000 ms behaviour.

Today the runnable takes the decor view, the listener holder, the resume sequence and the activity. When it runs, it detaches the pre-draw listener if the observer is still alive. Then, if the activity is still in the same resume and settingsPending is false, it sets settingsPending and enqueues an "app_first_pre_draw_after_resume_timeout" event. That event carries two extra pairs: the resume sequence and "timeoutMs", which is the literal 5000L. The comment above it even says the event records timeoutMs as 5000.

The weakness is that the runnable never learns what delay it was posted with. Scheduling happens elsewhere, probably through a postDelayed or a handler call with its own 5000 somewhere in MainActivity. So the reported number and the real delay are two separate constants that merely agree today. If either one changes, the timeout events quietly lie. There is also no way to ask for a different window without the report being wrong.

The fix is to make the timeout part of the runnable's own state. I add a final timeoutMs field next to the others. I add a five-argument constructor that takes it, and the event pair uses this.timeoutMs instead of the literal. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_TIMEOUT_MS constant of 5000L. That way every current caller builds an object that reports exactly what it reports now. The value placed into the pair is still a boxed Long, as 5000L was before, so the event payload's shape does not change for anything that reads it.

To close the other half of the drift, I give the runnable a schedule method that calls decorView.postDelayed(this, timeoutMs) and returns the boolean that postDelayed returns. Posting on the decor view fits: run already works against that view's tree observer, and View is already imported, so no new dependency is needed. Callers that adopt schedule no longer carry their own copy of the delay. Callers that keep posting the runnable themselves are unaffected. I considered reading the delay from MainActivity instead, but that would tie this class to a field I would have to invent there. Keeping the value on the runnable keeps the change inside this class.

For edge cases, a timeout of zero or below makes no sense for a "did the first draw arrive in time" check. A zero delay could fire before the first draw has had time to happen and produce a false timeout. So the new constructor throws IllegalArgumentException with the offending value when timeoutMs <= 0. The four-argument path always passes 5000L, so it can never hit that. Fields stay public final, in keeping with the others, and nothing existing is renamed.

Two examples. Built with the four-argument constructor and run while resumeSequence matches and settingsPending is false, the event's extra map holds "resumeSequence" with that sequence and "timeoutMs" with 5000, exactly as now. Built with the five-argument constructor and 3000L, the same run yields "timeoutMs" with 3000, and schedule posts the runnable on the decor view after 3000 ms. Built with 0L, construction fails with "timeoutMs must be positive: 0", and nothing gets posted.

Besides the field, the constructors, schedule and the pair itself, two comments have to follow. The class header should mention that the timeout defaults to DEFAULT_TIMEOUT_MS and that schedule posts with the same value. The comment above the pairs should say the event records the runnable's timeoutMs rather than a fixed 5000. Nothing else in run changes: the listener removal, the null-listener throw, the resume check and the enqueue call all stay as they are.

A test should pin down three things. The four-argument constructor reports timeoutMs 5000. A custom value flows unchanged into the "timeoutMs" pair. Non-positive values are rejected at construction. With a fake or Robolectric view, it can also check that schedule posts with the configured delay.

@@ -2,7 +2,8 @@
  * Timeout callback for the first pre-draw after a resume. run detaches the pre-draw listener held
  * in listenerHolder.a from the decor view. Then, if the activity is still in the resume this
  * runnable was built for and settingsPending is false, it sets settingsPending and enqueues a
- * timeout event through ExperienceLog.
+ * timeout event through ExperienceLog. The timeout defaults to DEFAULT_TIMEOUT_MS; schedule posts
+ * this runnable on the decor view after the same timeoutMs that the event reports.
  */
 package app.ui;
 
@@ -26,11 +27,30 @@
 
     public final MainActivity activity;
 
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    public final long timeoutMs;
+
     public FirstDrawRunnable(View decorView, O2.t_2 listenerHolder, int resumeSequence, MainActivity activity) {
+        this(decorView, listenerHolder, resumeSequence, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public FirstDrawRunnable(View decorView, O2.t_2 listenerHolder, int resumeSequence, MainActivity activity,
+            long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.decorView = decorView;
         this.listenerHolder = listenerHolder;
         this.resumeSequence = resumeSequence;
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Posts this runnable on the decor view after timeoutMs, so the delay that runs it and the
+    // value the timeout event reports cannot drift apart.
+    public final boolean schedule() {
+        return decorView.postDelayed(this, timeoutMs);
     }
 
     @Override
@@ -56,9 +76,9 @@
             LinkedHashMap m = ProcessLifecycle.buildProcessInfo(activity);
             A2.h_2[] pairs = new A2.h_2[2];
             pairs[0] = new A2.h_2("resumeSequence", this.resumeSequence);
-            // The event records timeoutMs as 5000 and the sequence this runnable was created with,
+            // The event records this runnable's timeoutMs and the sequence it was created with,
             // alongside the activity's process info from buildProcessInfo.
-            pairs[1] = new A2.h_2("timeoutMs", 5000L);
+            pairs[1] = new A2.h_2("timeoutMs", this.timeoutMs);
             Map extra = B2.E.e0(m, B2.E.d0(pairs));
             ExperienceLog.enqueueEvent(
                     extra,
